In the beauty bar, choosing a filter whose preview is already showing just renders it again from the same source, so the second tap changes nothing the user can see. To get back to the plain photo they must pick a different entry or close the bar and open it again. Choosing the filter that is on screen should take it off: the unfiltered photo comes back, the bar stays open, and Apply has nothing to commit until another choice is made. Entries that have no manager name should keep working as they do today.

Right now onFilterSelected treats every choice alike. It renders from owner.beautyView.sourceBitmap, stores the result in filteredBitmap and puts it in previewImage. Because the source never changes while the user is trying filters, choosing the same one twice does the same work on the same input and should produce the same picture. The second tap is therefore wasted, although on a bar of filter buttons it is the natural gesture for "take this off". The cause is simply that the listener has no memory of which filter the preview shows.

So I need one piece of state, the identity of the shown filter. I could keep the InstaFilterItem itself and compare references, but that only works if the bar hands over the same object on each tap, and I would have to check that. The manager name is safer: it is the string the GPU filter is built from, so two items with equal names ask for the same filter whether or not they are the same object. I keep it in a private field, shownManagerName, and leave the constructor alone, since the view creates this listener with nothing but its own click listener.

Items without a manager name stay outside the toggle. They go through the applyFilter overload that takes a filter type, and the comment there says that is how Original works. Original already means the plain photo, so taking it off has no useful meaning. It would also set filteredBitmap to null, and Apply after a second tap on Original could then stop committing a result that it commits today. For these items shownManagerName becomes null once their preview is up, so going from a named filter to Original and back renders the named filter afresh.

The field has to follow the screen, not the last tap. A render can come back null or recycled, in which case the existing check leaves the previous preview in place. I therefore set the name inside that same check, right after setImageBitmap. If one filter is showing and a second one fails to render, the name still belongs to the first, and tapping the first takes it off, which matches what the user is looking at. Setting the name before rendering would make the next tap on the failed filter count as a removal instead of another attempt.

Take a source S and an item whose manager name is "a.acv". Today the first tap sets filteredBitmap to a render F1 and shows it, and the second tap sets it to another render F2 and shows that, so the user still sees the filter. With the new behaviour the first tap shows F1 and records "a.acv". The second finds the names equal, sets filteredBitmap to null, shows S, clears the name and returns before building any filter. A third tap renders again. With "a.acv" followed by "b.acv" the names differ, so the second filter is rendered from S just as it is now.

Taking a filter off must not go through onBitmapReady as onClose does, because that also removes the bar, and the user is still choosing. Setting the image directly is enough. With filteredBitmap null, Apply fails its first check and does nothing, the same state as after a commit. The name also has to be dropped on Apply and on Close: after a commit the result is the new source, so the same filter chosen again is a fresh application and not a removal. A new listener probably comes with each opened bar, but I would rather not depend on that.

A test should pin down the second tap showing the source with filteredBitmap null, the third tap rendering again, a failed render leaving the earlier filter removable, two taps on Original still leaving a result to apply, and the same filter rendering again after Apply. One thing remains to be checked by hand: if the bar highlights the chosen button, that highlight probably stays on after the filter is taken off, and it would have to be handled in the bar itself.

@@ -2,9 +2,10 @@
  * Turns WhiteBeautyBar events into changes on the BeautyFunView reached through owner.beautyView,
  * sharing that view's package-private filteredBitmap, sourceBitmap and previewImage. Choosing a
  * filter renders a new filteredBitmap from sourceBitmap and shows it as a preview without touching
- * the source. Apply commits it through onBitmapReady, which makes it the new source and removes
- * the bar. Close discards it and re-commits the unchanged source, which resets the preview and
- * also removes the bar.
+ * the source. Choosing the named filter that is already shown takes it off again: the preview goes
+ * back to the source and the bar stays open. Apply commits the rendered bitmap through
+ * onBitmapReady, which makes it the new source and removes the bar. Close discards it and
+ * re-commits the unchanged source, which resets the preview and also removes the bar.
  */
 package photogrid.photoeditor.makeupsticker.square.makeup;
 
@@ -18,6 +19,9 @@
 
 class BeautyFunBarListener implements WhiteBeautyBar.WhiteBeautyBarListener {
     final BeautyFunView.WhiteBeautyClickListener owner;
+    // Manager name of the filter the preview shows, or null when it shows the source or the result
+    // of an item without a manager name.
+    private String shownManagerName;
 
     BeautyFunBarListener(BeautyFunView.WhiteBeautyClickListener owner) {
         this.owner = owner;
@@ -30,6 +34,8 @@
             // stays open.
             if (owner.beautyView.filteredBitmap != owner.beautyView.sourceBitmap) {
                 owner.beautyView.onBitmapReady(owner.beautyView.filteredBitmap);
+                // The result is the new source now, so the same filter counts as a new choice.
+                shownManagerName = null;
                 // Cleared after the commit so a second apply finds null and does nothing.
                 owner.beautyView.filteredBitmap = null;
             }
@@ -40,11 +46,21 @@
     public void onFilterSelected(BMWBRes resource) {
         if (resource != null) {
             InstaFilterItem item = (InstaFilterItem) resource;
+            String managerName = item.getManagerName();
+            boolean hasManagerName = managerName != null && managerName.length() > 0;
+            // Choosing the shown filter again takes it off. The bar stays open, so the preview is
+            // reset here and not through onBitmapReady, and apply finds nothing to commit.
+            if (hasManagerName && managerName.equals(shownManagerName)) {
+                owner.beautyView.filteredBitmap = null;
+                owner.beautyView.previewImage.setImageBitmap(owner.beautyView.sourceBitmap);
+                shownManagerName = null;
+                return;
+            }
             // A non-empty manager name, which the Romance and Ice buttons set to a .acv asset
             // path, selects a GPU filter built from that name. Original sets none and falls
             // through to the filter type, NOFILTER for every shown item.
-            if (item.getManagerName() != null && item.getManagerName().length() > 0) {
-                GPUImageFilter cameraFilter = GPUFilterFactory.createFilter(PhotoMakerupApplication.getAppContext(), item.getManagerName());
+            if (hasManagerName) {
+                GPUImageFilter cameraFilter = GPUFilterFactory.createFilter(PhotoMakerupApplication.getAppContext(), managerName);
                 owner.beautyView.filteredBitmap = InstaFilterUtil.applyFilter(owner.beautyView.sourceBitmap, cameraFilter);
             } else {
                 owner.beautyView.filteredBitmap = InstaFilterUtil.applyFilter(owner.beautyView.context, owner.beautyView.sourceBitmap, item.getFilterType());
@@ -53,12 +69,16 @@
             // screen.
             if (owner.beautyView.filteredBitmap != null && !owner.beautyView.filteredBitmap.isRecycled()) {
                 owner.beautyView.previewImage.setImageBitmap(owner.beautyView.filteredBitmap);
+                // Set only together with the preview, so it always names what is on screen.
+                shownManagerName = hasManagerName ? managerName : null;
             }
         }
     }
 
     @Override
     public void onClose() {
+        // Closing takes off whatever filter was shown.
+        shownManagerName = null;
         // Cleared first, so the preview shows the source again once onBitmapReady runs.
         owner.beautyView.filteredBitmap = null;
         owner.beautyView.onBitmapReady(owner.beautyView.sourceBitmap);
